Adding a friend accepts requests that cannot succeed. If the friend passed in is null, nothing complains until the request body is built, and by then the controller has already been reset. If the session user has no device id, the request path becomes "/service/friend/null/add", or gets an empty segment. Nothing stops the session user from being sent as their own friend either.

These calls should be refused at once with a clear exception, before any controller state changes or any request goes out. Valid calls should behave exactly as they do today.

Today `addFriend` does very little. It resolves the session user through `getUser`, wraps that user and the given friend in an `AddFriendRequest`, calls `reset()` and hands the request to `execute`. It never looks at the friend. The request itself uses the sender's device id to build its path with `String.format("/service/friend/%s/add", rUser.getDeviceId())`. Its `getData` calls `toJson()` on both users and puts the results under "user" and "user2".

That leaves three bad inputs with nowhere to go. The first is a null friend. `AddFriendRequest` stores it without complaint, and the failure only comes when `getData` calls `rUser2.toJson()`. That is probably inside the request machinery, after `reset()` has already cleared the controller, and the error is a bare NullPointerException that says nothing about the cause.

The second is a session user whose device id is null or blank. `String.format` turns a null `%s` into the text "null", so the request goes to "/service/friend/null/add". A blank id gives a path with an empty or whitespace-only segment. Either way the server receives a well-formed request for a device that does not exist.

The third is the session user adding themselves. The body would then carry the same user under "user" and "user2". That is never a meaningful friendship, and the client can recognise it before it costs a round trip.

I want all three checks inside `addFriend`, before the request is built and before `reset()`. A rejected call then leaves the controller un-reset, though `getUser` may already have cached the session user. I considered putting them in the `AddFriendRequest` constructor or in `getAction`. But the request class is private and only built here, and throwing from `getAction` would again happen after `reset()`, possibly somewhere the caller cannot catch it. Validating at the public entry point gives the caller a synchronous exception at the line that made the mistake.

I keep `getUser()` as the first statement. A missing session user still produces the existing "No session user assigned" IllegalStateException, even when the friend is also null. After that, a null friend gets an IllegalArgumentException, since it is a bad argument. A session user without a usable device id gets an IllegalStateException, since it is a problem with session state rather than with what the caller passed. Passing the session user as the friend is again a bad argument, so it gets an IllegalArgumentException.

For the device id check, a small private static helper `hasDeviceId` treats null, empty and whitespace-only ids as missing. I use `trim().length() > 0` rather than anything beyond the plain standard library. A second helper `isSameUser` decides whether the friend is the session user. Matching the same object is enough. Otherwise the friend counts as the same when it has a non-null device id equal to the sender's. I compare with plain `equals`, without trimming, because the server probably identifies devices by the exact string. A friend without a device id is compared only by reference. The friend's device id never goes into the path, so requiring one would reject calls that work today. I rely on `getDeviceId` returning a String, which its use in the `%s` path format suggests. That is probably so, but it still has to be checked against `User`.

Two comments need updating. The header of the file describes `addFriend` as resolving the user, building the POST and executing it. It should now also say which calls are refused first. The comment in `getAction` should note that the sender's device id has already been checked, so the path never carries a "null" or blank segment. Nothing else changes. The URL format, the "user" and "user2" keys, `onRequestCompleted` and the cached `user` field all stay as they are, so the server protocol is untouched. The existing call in the friends test passes a separate `pal` user, which presumably has its own device id, so it should keep compiling and sending the same request.

Some concrete cases. Take a session user with device id "dev-1" and a friend with device id "dev-2". Today the call posts to "/service/friend/dev-1/add", and it still does. With `addFriend(null)`, today `reset()` runs and a NullPointerException appears once the body is built. Now the call throws IllegalArgumentException("No friend given") and nothing is reset. With a session device id of null, today the path is "/service/friend/null/add". Now the call throws IllegalStateException("Session user has no device id"). If the friend has device id "dev-1", the same as the sender, today the request is sent with identical "user" and "user2". Now the call throws IllegalArgumentException("Cannot add the session user as a friend").

A test should pin down each rejection and its exception type. It should check that none of them reaches the observer or resets the controller. It should check that a friend with a null device id but a different identity is still sent. And it should check that the normal case still produces the same action path and body.

@@ -2,7 +2,9 @@
  * Sends a friend-add request for the session user and records the HTTP status of the reply.
  * addFriend resolves the cached session user and builds a POST whose path holds that user's device
  * id and whose body holds both users' JSON. It then resets the controller and executes the
- * request. onRequestCompleted stores the status and logs the body as an array or an object,
+ * request. A null friend, a session user without a device id, or a friend that is the session
+ * user itself are refused with an exception before the controller is reset or anything is sent.
+ * onRequestCompleted stores the status and logs the body as an array or an object,
  * depending on its shape.
  */
 package com.taldetor.android.api.controller;
@@ -74,9 +76,35 @@
 	
 	public void addFriend(User friend){
 		User user = getUser();
+		if (friend == null)
+			throw new IllegalArgumentException("No friend given");
+		if (!hasDeviceId(user))
+			throw new IllegalStateException("Session user has no device id");
+		if (isSameUser(user, friend))
+			throw new IllegalArgumentException("Cannot add the session user as a friend");
 		AddFriendRequest addFriendRequest = new AddFriendRequest(getRequestCompletionCallback(), user, friend);
 		reset();
 		execute(addFriendRequest);
+	}
+
+	/**
+	 * The sender's device id forms a path segment of the request, so a missing or blank one
+	 * cannot be sent.
+	 */
+	private static boolean hasDeviceId(User user) {
+		String deviceId = user.getDeviceId();
+		return deviceId != null && deviceId.trim().length() > 0;
+	}
+
+	/**
+	 * The friend is the session user when it is the same object or carries the same device id; a
+	 * friend without a device id is only compared by reference.
+	 */
+	private static boolean isSameUser(User user, User friend) {
+		if (user == friend)
+			return true;
+		String friendDeviceId = friend.getDeviceId();
+		return friendDeviceId != null && friendDeviceId.equals(user.getDeviceId());
 	}
 
 	// Requests
@@ -89,7 +117,8 @@
 		@Override
 		public String getAction() {
 			// The path uses the sender's device id; the friend is identified only in the body,
-			// under user2.
+			// under user2. addFriend has already refused a sender without a device id, so the
+			// path never carries a "null" or blank segment.
 			return String.format("/service/friend/%s/add", rUser.getDeviceId());
 		}
 
